When a requirement's documents or uploaded file change in the same update as its name or description, the row keeps showing the old title or description. After such an update the delete and upload callbacks also still receive the requirement as it was at the last full bind, for example without the file that has just been attached. A partial update should leave the row, and the requirement handed to the callbacks, matching the current item. A change of only the name or description should also update the existing row in place, without rebuilding its nested document list.

The row has two ways of being bound, and they disagree about what a row consists of. The full bind sets the title, the description, the nested document list, the attached image, the top divider and two listeners. The payload bind knows only two keys, KEY_DOCUMENTS and KEY_UPLOADED_FILE, and touches nothing else. That would be safe if the payload were produced only when nothing else had changed, but getChangePayload does not guarantee that.

getChangePayload compares documents and uploadedFile, and returns null only when both are equal. It never looks at name or description. If the name changes alone, the bundle is empty, null is returned, and the full rebind shows the new name. If the name changes together with the documents, the bundle is not empty, so RecyclerView takes the partial path and the new name is silently dropped.

Take a requirement with code "ID" and name "Passport", whose only document A is unselected. The next list holds code "ID", name "Passport or ID card", and A selected. Under the present lines the bundle holds only KEY_DOCUMENTS. The nested adapter receives the new list and documentItem becomes VISIBLE, but the title still reads what withRequiredMark returns for "Passport". It stays that way until something causes a full bind.

The listeners have a similar problem. onDeleteListener and onAttachListener are lambdas that capture item from the full bind, and the comment above them says that the payload bind leaves them in place. Suppose the row is fully bound with uploadedFile null, and then an update arrives in which uploadedFile is File("scan.jpg"). The payload bind calls setImage with the new file, yet a tap on delete calls onDeleteBtnClicked with the old RequirementUi, whose uploadedFile is null. A receiver that uses only the code probably does not notice, but one that reads the file or the documents gets stale data.

The smallest remedy would be to put two more keys into the Bundle and two more branches into the payload bind. I do not like that, because it keeps two copies of the rendering rules. The loop that decides whether documentItem is visible already exists twice, and the payload bind spells the keys as literals because the constants are private to the diff callback. Another field would widen that gap.

Another simple remedy is to return null from getChangePayload whenever the name or description differs, which forces a full rebind. That would fix the title, but it would build a new DocumentAdapter and a new LinearLayoutManager just because a text changed, and the nested list would lose its own diffing. It would also leave the stale listeners alone, since a change of only the file would still go through the payload path.

So I let the payload say which parts of the row changed, and take the values from the list itself. The values do not need to travel in the payload at all: by the time a row is bound, getItem(position_) returns the item from the current list. The payload becomes a set of RowPart entries, NAME, DESCRIPTION, DOCUMENTS and UPLOADED_FILE. With that, the Bundle, the ArrayList copy, the key constants and the cast to File have no purpose left in these lines.

Both binds then go through one function, bindParts. The full bind first creates the nested adapter, stores it on the holder and sets the layout manager, then asks for every part. The payload bind asks only for the parts named in its payloads. Each rule, such as hiding an empty description or showing documentItem only while some document is selected, stands in one place, so the two paths can no longer drift apart.

The listeners depend on the whole item and not on one field, so bindParts assigns them on every call. In the second example the payload is a set holding only UPLOADED_FILE. setImage receives File("scan.jpg"), and both lambdas now capture the requirement that contains it. In the first example the set holds NAME and DOCUMENTS, so the title changes in the same pass as the document list.

The top divider needs care, because an update of only the name now takes the partial path where it used to cause a full rebind. If the first row disappears and the second one is renamed in the same update, the full rebind used to hide the divider of the row that is now first. To keep that, bindParts sets the divider from position_ every time as well. A row that merely moves, with equal contents, gets no change payload, and I leave that case as it is.

Several payloads can arrive for one bind when lists follow each other quickly. Today they are merged oldest first, so that the newest value of each key wins. With sets the order does not matter: the union says what to refresh, and the values always come from the latest item. If a document list changes and then changes back before the bind, DOCUMENTS is in the union and the adapter is simply given the current list again, which is harmless.

getChangePayload can still find nothing. DiffUtil asks for a payload only when equals says that the items differ, and RequirementUi may have fields that the row does not show. In that case the set is empty, null is returned, and RecyclerView does a full rebind as it does now. That also refreshes the listeners, so the callbacks receive the new item there too.

There is one visible difference besides the fixes. A change of only the name or description now produces a payload, so the row keeps its DocumentAdapter and updates in place. With the default item animator this probably also means that such a row no longer cross-fades, which fits how document changes already behave. The signatures of the adapter's constructor and its bind methods stay as they are, so code that creates the adapter should not need to change.

A test should pin down the payload first: the name and documents changing together give both parts, a change of only the description gives DESCRIPTION alone, and no difference in the four compared fields gives null. A second test should bind a row fully, submit a list that differs only in uploadedFile, let the payload bind run, and check that invoking onDeleteListener passes a requirement with the new file. A third should remove the first row while renaming the second, and check that the remaining row's top divider is GONE.

@@ -1,14 +1,13 @@
 /*
  * Shows verification requirements as rows, each with a title, an optional description, a nested
  * list of document choices and an attach-document view. Rows are matched by requirement code. When
- * only the documents or the uploaded file change, the diff callback packs just those into a Bundle
- * payload, and the payload bind updates the nested adapter or the image instead of rebuilding the
+ * only some of the shown fields change, the diff callback names just those parts of the row in the
+ * payload, and the payload bind updates them from the current item instead of rebuilding the
  * row. A full bind creates a new DocumentAdapter and stores it on the holder, and the payload bind
  * reuses it, so a holder must get a full bind first.
  */
 package com.velrato.feature_verification.verification_process.validation.adapters
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import com.velrato.feature_verification.databinding.ItemRequirementDocumentBinding
 import com.velrato.feature_verification.verification_process.validation.VerificationValidationViewModel.DocumentUi
 import com.velrato.feature_verification.verification_process.validation.VerificationValidationViewModel.RequirementUi
-import java.io.File
 
 class SupportingDocsAdapter(
     val inflater: LayoutInflater,
@@ -45,6 +43,13 @@
 
     }
 
+    /**
+     * The parts of a row that can be updated on their own; a change payload is a set of these.
+     */
+    private enum class RowPart {
+        NAME, DESCRIPTION, DOCUMENTS, UPLOADED_FILE
+    }
+
     class RequirementDiffCallback : DiffUtil.ItemCallback<RequirementUi>() {
         override fun areItemsTheSame(
             oldItem: RequirementUi,
@@ -65,40 +70,31 @@
         }
 
         /**
-         * Returns null when neither documents nor uploaded file differ (for example only the name
-         * changed), which makes RecyclerView do a full rebind; old documents [A] and new [A, B]
-         * with the same file give a bundle holding only KEY_DOCUMENTS.
+         * Returns the parts of the row that differ, or null when no shown field does, which makes
+         * RecyclerView do a full rebind; old documents [A] and new [A, B] with everything else
+         * equal give a set holding only DOCUMENTS.
          */
         override fun getChangePayload(oldItem: RequirementUi, newItem: RequirementUi): Any? {
-            val bundle = Bundle()
-            val oldList = oldItem.documents
-            val newList = newItem.documents
-            val newFile = newItem.uploadedFile
-            if (oldList != newList) {
-                // Copied into an ArrayList because putParcelableArrayList takes that type.
-                bundle.putParcelableArrayList(KEY_DOCUMENTS, ArrayList(newList))
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
             }
-            if (oldItem.uploadedFile != newFile) {
-                // The key is written even when newFile is null, so the payload bind receives null
-                // and passes it to setImage.
-                bundle.putSerializable(KEY_UPLOADED_FILE, newFile)
+            if (oldItem.description != newItem.description) {
+                parts.add(RowPart.DESCRIPTION)
             }
-            return if (bundle.size() == 0) null else bundle
-        }
-
-        companion object {
-            private const val KEY_DOCUMENTS = "KEY_DOCUMENTS"
-            private const val KEY_UPLOADED_FILE = "KEY_UPLOADED_FILE"
+            if (oldItem.documents != newItem.documents) {
+                parts.add(RowPart.DOCUMENTS)
+            }
+            if (oldItem.uploadedFile != newItem.uploadedFile) {
+                parts.add(RowPart.UPLOADED_FILE)
+            }
+            return if (parts.isEmpty()) null else parts
         }
     }
 
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position_: Int) {
         val holder: RequirementVH = holder_ as RequirementVH
         val item: RequirementUi = getItem(position_)
-        // Only the first row hides its top divider.
-        val isFirst = position_ == 0
-        val documents_: List<DocumentUi> = item.documents
-        val description_: String? = item.description
         // A fresh nested adapter is made on every full bind and given the requirement code along
         // with the holder's listeners.
         val adapter_ = DocumentAdapter(item.code, holder.inputListener, holder.onDocumentSelected)
@@ -108,35 +104,44 @@
         recyclerView_.adapter = adapter_
         // Orientation 1 is vertical, not reversed.
         recyclerView_.layoutManager = LinearLayoutManager(recyclerView_.context, 1, false)
-        val topDivider_ = binding.topDivider
-        val descriptionView_ = binding.description
-        topDivider_.visibility = if (isFirst) View.GONE else View.VISIBLE
-        val titleView_ = binding.title
-        titleView_.text = VerificationUiHelper.withRequiredMark(item.name)
-        descriptionView_.text = description_
-        // Description is hidden when null or empty.
-        descriptionView_.visibility = if (!description_.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindParts(holder, position_, RowPart.values().toSet())
+    }
+
+    /**
+     * Brings the given parts of the row in line with the current item. The top divider depends on
+     * the position and the listeners on the whole item, so those are set on every call.
+     */
+    private fun bindParts(holder: RequirementVH, position_: Int, parts: Set<RowPart>) {
+        val item: RequirementUi = getItem(position_)
+        val binding: ItemRequirementDocumentBinding = holder.binding
+        // Only the first row hides its top divider.
+        binding.topDivider.visibility = if (position_ == 0) View.GONE else View.VISIBLE
+        if (RowPart.NAME in parts) {
+            binding.title.text = VerificationUiHelper.withRequiredMark(item.name)
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            val description_: String? = item.description
+            binding.description.text = description_
+            // Description is hidden when null or empty.
+            binding.description.visibility =
+                if (!description_.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
         val attachDocumentView_ = binding.documentItem
-        // The attached document is shown only while some document is selected
-        var shouldShowSelected_ = View.GONE
-        if (documents_.isNotEmpty()) {
-            // For documents [unselected, selected] the loop stops at index 1 and the view becomes
-            // VISIBLE; an empty list leaves it GONE.
-            for (i in documents_.indices) {
-                if (documents_[i].isSelected) {
-                    shouldShowSelected_ = View.VISIBLE
-                    break
-                }
-            }
+        if (RowPart.DOCUMENTS in parts) {
+            val documents_: List<DocumentUi> = item.documents
+            // The attached document is shown only while some document is selected
+            attachDocumentView_.visibility =
+                if (documents_.any { it.isSelected }) View.VISIBLE else View.GONE
+            // Uses the adapter stored by the full bind, letting its own diff animate changes.
+            holder.documentAdapter.submitList(documents_)
         }
-        attachDocumentView_.visibility = shouldShowSelected_
-        attachDocumentView_.setImage(item.uploadedFile)
-        // These lambdas capture the item from this full bind, and the payload bind leaves them in
-        // place.
+        if (RowPart.UPLOADED_FILE in parts) {
+            // Null when the uploaded file was removed.
+            attachDocumentView_.setImage(item.uploadedFile)
+        }
+        // These lambdas capture the item, so they are replaced on every bind to stay current.
         attachDocumentView_.onDeleteListener = { this.onDeleteBtnClicked(item) }
         attachDocumentView_.onAttachListener = { this.onUploadBtnClicked(item) }
-        // Submitted after the RecyclerView has its adapter and layout manager.
-        adapter_.submitList(documents_)
     }
 
     override fun onBindViewHolder(
@@ -150,40 +155,10 @@
             onBindViewHolder(holder, position_)
             return
         }
-        // Payloads built by RequirementDiffCallback.getChangePayload, merged oldest first so the
-        // newest value of each key wins
-        val b: Bundle = Bundle().apply { payloads_.forEach { putAll(it as Bundle) } }
-        val binding: ItemRequirementDocumentBinding = holder.binding
-        // These literals match the private key constants; each key present updates only its own
-        // part of the row.
-        val keys: Set<String> = b.keySet()
-        for (i in keys) {
-            if (i == "KEY_DOCUMENTS") {
-                val newList: List<DocumentUi> = b.getParcelableArrayList(
-                    i
-                )!!
-                // Reuses the adapter stored by the full bind, letting its own diff animate
-                // document changes.
-                holder.documentAdapter.submitList(newList)
-                val attachedDocumentView_ = binding.documentItem
-                // Same visibility rule as the full bind: visible only while some document is
-                // selected.
-                var shouldShowSelected_ = View.GONE
-                if (newList.isNotEmpty()) {
-                    for (j in newList.indices) {
-                        if (newList[j].isSelected) {
-                            shouldShowSelected_ = View.VISIBLE
-                            break
-                        }
-                    }
-                }
-                attachedDocumentView_.visibility = shouldShowSelected_
-            } else if (i == "KEY_UPLOADED_FILE") {
-                // Null when the uploaded file was removed.
-                val file = b.getSerializable(i) as File?
-                binding.documentItem.setImage(file)
-            }
-        }
+        // Payloads built by RequirementDiffCallback.getChangePayload. Their union is enough, since
+        // the values are read from the current item and not from the payloads.
+        val parts = payloads_.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        bindParts(holder, position_, parts)
     }
 
     override fun onCreateViewHolder(parent_: ViewGroup, viewType_: Int): RecyclerView.ViewHolder {
